The title-bar and header-colour helpers each repeat the same sizing and background code, and they disagree about bad config. When the second head background string is empty or not a valid colour, initSecondTitleBar throws, and a screen using it fails to open. When the second head text colour is bad, the title text, back icon and back arrow are left unstyled.

Bad second-head colours should fall back to the primary config styling: the primary background for the bar and the primary title text colour for text and icons. initTitleBarBitMap also ignores the bitmap it receives and should show it as the bar's background.

Four public methods style title bars today: initTitleBar, initSecondTitleBar, initIndicatorTop and initTitleBarBitMap. Each one calls StatusBarUtils.translucentStatusBar, then truncates getStatusBarHeight and adds a dip2px margin. Each then writes that height into the view's existing LayoutParams and calls setLayoutParams. Two of them also repeat the same branch on Config's title bar type: type 1 sets a BitmapDrawable of the config bitmap, and anything else sets the config colour. The three colour helpers, setTitleColor, setImageColor and setDrawableLeftColor, repeat one more block. It uses the title text colour when the second-config flag is true and Color.parseColor of the second head colour otherwise.

The copies already drift apart in how they handle bad data, and that is the real problem. initSecondTitleBar passes getSecondHeadBg straight to Color.parseColor with no guard. A value such as "1E88E5", without the hash, is not a known colour name, so parseColor throws IllegalArgumentException. That exception escapes and takes the activity down. An empty or null string throws too, from parseColor's first character access. The text helpers wrap the same parse in try/catch. A bad second head colour there is only printed, and the TextView or ImageView keeps whatever colour the layout gave it. On a second-style header that often means dark text on a dark bar. So one bad config string gives a crash in one place and an unreadable header in another. Neither is what anyone wants.

initTitleBarBitMap has a separate gap. It takes a Bitmap argument and never uses it. Its own comment says no background is set. Anyone passing a bitmap gets a correctly sized, unstyled bar. Showing the bitmap is the obvious intent of the signature.

I want one rule: a second-head colour that cannot be used falls back to the primary config styling. For the bar that means the background initTitleBar would set, the type-1 bitmap or the title bar colour. For text and icons it means getTitleTextColor, the colour the second-config path already uses. A good string keeps its current effect exactly. For "#1E88E5" the bar still gets 0xFF1E88E5 as before. With the string "1E88E5" today the bar throws; under the new rule it gets the primary background. For setTitleColor with an empty second head colour, today the TextView keeps its layout colour; under the new rule it gets getTitleTextColor.

I get there by collapsing the copies into private helpers, not by adding a fourth try/catch to initSecondTitleBar. applyTitleBarHeight takes the activity, the view and the dp margin. It does the translucent call, the truncated height and the LayoutParams update in the same order as today. The existing comments about the 216px example and the in-place params edit move into it, since that is now where the arithmetic lives. applyConfigBackground holds the type-1 branch. parseSecondColor turns a second-head string into an Integer, or null when the string is empty or parseColor rejects it. resolveHeaderColor applies the second-config flag and falls back to the title text colour when parsing yields null. With these in place, each public method is a few lines that only state what differs: the margin, and which background source wins.

I could keep the duplicated bodies and patch each parse site instead. That leaves four copies of the sizing code and three of the colour choice, and the next change to the colour rule would have to land in every one of them. Sharing the code makes the fallback rule a property of a single helper.

parseSecondColor checks TextUtils.isEmpty first and catches only IllegalArgumentException. parseColor throws that for unknown names and bad lengths, and its NumberFormatException for a bad hex digit is a subclass of it. An empty string would throw StringIndexOutOfBoundsException, and the isEmpty check keeps that case from ever reaching parseColor. I do not trim the string. Today " #fff" fails, and silently accepting it is not part of this task. The caught exception is still printed, as the colour helpers do now, so a bad config value stays noticeable in logs.

I keep null handling as it is. initTitleBar still returns early on a null bar before touching the status bar. The second-config path of initSecondTitleBar goes through initTitleBar and so keeps that guard. The other path, initIndicatorTop and initTitleBarBitMap still need a non-null view, and their comments say so. The shared height helper does no null check of its own, so those methods behave on null exactly as they do today.

In initTitleBarBitMap a non-null bitmap becomes a BitmapDrawable built with the activity's resources, the same way the type-1 config bitmap is built. A null bitmap leaves the background untouched, which is the method's current behaviour for every call. A caller passing null therefore sees no difference, and a caller passing a bitmap now sees it. The method's comment changes to say this.

The three colour helpers keep their try/catch wrappers. Config.getInstance or the drawable lookup in setDrawableLeftColor can still fail, and today such a failure is printed and the view left alone. Inside the try each helper now asks resolveHeaderColor for one colour, and the comments say that a malformed second head colour now falls back. Their public behaviour for valid config is unchanged: the same colour reaches setTextColor, setColorFilter or the tinted back icon. setDrawableLeftColor still tints its mipmap, sets explicit bounds from the minimum size and uses a 10dp compound padding.

Every Config reference sits in the rewritten methods, so I import com.ixnevex.fc.android.sdk.core.config.Config and drop the fully qualified spelling there. The helpers each call Config.getInstance once and reuse the local. Calls made elsewhere in the program keep compiling as they are. initTitleBar, setTitleColor and setImageColor are called with the same arguments and get the same results for valid config. The file's header comment gains a sentence about the fallback, since that is now part of what these helpers promise.

Tests should check the following. A valid second head background still sets exactly that colour. A hash-less, empty or null second head background no longer throws and instead applies the primary bitmap or colour, depending on the title bar type. setTitleColor and setImageColor with a malformed second head colour use getTitleTextColor rather than leaving the view unchanged. initTitleBarBitMap with a bitmap leaves a BitmapDrawable as the background. Called with null, it leaves the previous background in place. The sizes must also stay as they are: at density 3.0 with a 72px status bar, the 48dp bars are 216px tall and the indicator strip is 72 + 12 = 84px.

@@ -5,7 +5,9 @@
  * metrics and build SpannableStrings with a leading icon or a colored topic. The remaining helpers
  * blur bitmaps with RenderScript, format play counts and look up videos in MediaStore. Each
  * title-bar helper computes its height the same way, getStatusBarHeight plus a dip2px margin, so
- * the bar reaches under the status bar.
+ * the bar reaches under the status bar. When Config's second head color strings are empty or
+ * malformed, the title bar and the header text and icons fall back to the primary Config styling
+ * instead of throwing or staying unstyled.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -43,6 +45,7 @@
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.audio.AudioImageSpan;
 import com.pelbelio.news.mobile.live_xm.common.StatusBarUtils;
+import com.ixnevex.fc.android.sdk.core.config.Config;
 import com.ixnevex.fc.android.sdk.core.user.User;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 
@@ -78,86 +81,93 @@
         if (titleBar == null) {
             return;
         }
+        applyTitleBarHeight(activity, titleBar, 48);
+        applyConfigBackground(activity, titleBar);
+    }
+    /**
+     * When Config's second-config flag is true, styles the bar exactly as initTitleBar does.
+     * Otherwise it sizes it the same way and colors it from Config's second head color string.
+     * When that string is empty or not a color Color.parseColor understands, the bar gets the
+     * same background initTitleBar would give it instead of throwing. titleBar must be non-null
+     * on that path.
+     */
+    public static void initSecondTitleBar(Activity activity, View titleBar) {
+        Config config = Config.getInstance();
+        if (config.getSecondConfig()) {
+            initTitleBar(activity,titleBar);
+        } else {
+            applyTitleBarHeight(activity, titleBar, 48);
+
+            Integer background = parseSecondColor(config.getSecondHeadBg());
+            if (background != null) {
+                titleBar.setBackgroundColor(background);
+            } else {
+                applyConfigBackground(activity, titleBar);
+            }
+        }
+    }
+    /**
+     * Same flow as initTitleBar, but only 4dp is added below the status bar, giving a thin strip.
+     * Here titleBar must be non-null.
+     */
+    public static void initIndicatorTop(Activity activity, View titleBar) {
+        applyTitleBarHeight(activity, titleBar, 4);
+        applyConfigBackground(activity, titleBar);
+    }
+
+    /**
+     * Makes the status bar translucent and sizes the bar to status bar plus 48dp. A non-null
+     * bitmap becomes the bar's background, stretched over the whole bar; a null bitmap leaves the
+     * current background untouched. Here titleBar must be non-null.
+     */
+    public static void initTitleBarBitMap(Activity activity, View titleBar,Bitmap bitmap) {
+        applyTitleBarHeight(activity, titleBar, 48);
+        if (bitmap != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+            titleBar.setBackground(bitmapDrawable);
+        }
+    }
+
+    /**
+     * Scales by display density and adds 0.5 before truncating, which rounds positive values to
+     * the nearest pixel. E.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5. Negative values truncate
+     * toward zero instead.
+     */
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shared sizing for the title-bar helpers: makes the status bar translucent, then sets the
+     * bar's height to the status bar height plus extraDp so its content starts below the status
+     * bar. titleBar must be non-null.
+     */
+    private static void applyTitleBarHeight(Activity activity, View titleBar, int extraDp) {
         StatusBarUtils.translucentStatusBar(activity, true );
-        // The float height is truncated before adding. E.g. a 72px status bar at density 3.0 gives
-        // 72 + (int)(48*3+0.5) = 72 + 144 = 216px.
-        int titleHeight = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
+        // The float height is truncated before adding. E.g. a 72px status bar at density 3.0 with
+        // 48dp gives 72 + (int)(48*3+0.5) = 72 + 144 = 216px.
+        int titleHeight = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), extraDp);
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // The existing params object is edited in place, so setLayoutParams must follow for the
         // new height to be laid out.
         layoutParams.height = titleHeight;
         titleBar.setLayoutParams(layoutParams);
-
-        int titleBarType = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarType();
-        if (titleBarType == 1) {//背景图片
-            Bitmap bitmap = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarBgBitmap();
+    }
+
+    /**
+     * Primary Config background: the title bar bitmap when the title bar type is 1, otherwise the
+     * title bar color.
+     */
+    private static void applyConfigBackground(Activity activity, View titleBar) {
+        Config config = Config.getInstance();
+        if (config.getTitleBarType() == 1) {//背景图片
+            Bitmap bitmap = config.getTitleBarBgBitmap();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
             titleBar.setBackground(bitmapDrawable);
         } else {
-            titleBar.setBackgroundColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarColor());
-        }
-    }
-    /**
-     * When Config's second-config flag is true, styles the bar exactly as initTitleBar does.
-     * Otherwise it sizes it the same way but colors it from Config's second head color string,
-     * where a malformed string makes Color.parseColor throw. titleBar must be non-null on that
-     * path.
-     */
-    public static void initSecondTitleBar(Activity activity, View titleBar) {
-        if (com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondConfig()) {
-            initTitleBar(activity,titleBar);
-        } else {
-            StatusBarUtils.translucentStatusBar(activity, true );
-            int titleHeight = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            layoutParams.height = titleHeight;
-            titleBar.setLayoutParams(layoutParams);
-
-            titleBar.setBackgroundColor(Color.parseColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondHeadBg()));
-        }
-    }
-    /**
-     * Same flow as initTitleBar, but only 4dp is added below the status bar, giving a thin strip.
-     * Here titleBar must be non-null.
-     */
-    public static void initIndicatorTop(Activity activity, View titleBar) {
-
-        StatusBarUtils.translucentStatusBar(activity, true );
-        int titleHeight = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 4);
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        layoutParams.height = titleHeight;
-        titleBar.setLayoutParams(layoutParams);
-
-        int titleBarType = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarType();
-        if (titleBarType == 1) {//背景图片
-            Bitmap bitmap = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarBgBitmap();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-            titleBar.setBackground(bitmapDrawable);
-        } else {
-            titleBar.setBackgroundColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleBarColor());
-        }
-    }
-
-    /**
-     * Only makes the status bar translucent and sizes the bar to status bar plus 48dp; no
-     * background is set.
-     */
-    public static void initTitleBarBitMap(Activity activity, View titleBar,Bitmap bitmap) {
-        StatusBarUtils.translucentStatusBar(activity, true );
-        int titleHeight = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        layoutParams.height = titleHeight;
-        titleBar.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Scales by display density and adds 0.5 before truncating, which rounds positive values to
-     * the nearest pixel. E.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5. Negative values truncate
-     * toward zero instead.
-     */
-    public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+            titleBar.setBackgroundColor(config.getTitleBarColor());
+        }
     }
 
     /**
@@ -262,23 +272,49 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Parses one of Config's second head color strings. Returns null instead of throwing when the
+     * string is null, empty or not a color Color.parseColor understands, so callers can fall back
+     * to the primary styling. The string is parsed as is, without trimming.
+     */
+    private static Integer parseSecondColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text and icon color for headers: Config's title text color when the second-config flag is
+     * true, otherwise the parsed second head color, falling back to the title text color when
+     * that string is empty or malformed.
+     */
+    private static int resolveHeaderColor() {
+        Config config = Config.getInstance();
+        if (config.getSecondConfig()) {
+            return config.getTitleTextColor();
+        }
+        Integer color = parseSecondColor(config.getSecondHeadColor());
+        return color != null ? color : config.getTitleTextColor();
+    }
+
 
     /**
      * 设置单个布局标题颜色
      * @param textView
      */
     public static void setTitleColor(TextView textView) {
-        // Uses Config's title text color when the second-config flag is true, otherwise parses the
-        // second head color string, matching the branch in initSecondTitleBar. Any exception,
-        // including a parse failure, is printed and leaves the text color unchanged.
-        int color = 0;
+        // Uses Config's title text color when the second-config flag is true, otherwise the second
+        // head color string, matching the branch in initSecondTitleBar. A malformed or empty
+        // string falls back to the title text color; any other exception is printed and leaves
+        // the text color unchanged.
         try {
-            if (com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondConfig()) {
-                color = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleTextColor();
-            } else {
-                color = Color.parseColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondHeadColor());
-            }
-            textView.setTextColor(color);
+            textView.setTextColor(resolveHeaderColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,16 +324,10 @@
      * @param imageView
      */
     public static void setImageColor(ImageView imageView) {
-        // Same color choice as setTitleColor, applied as a color filter that tints the whole
-        // image.
-        int color = 0;
+        // Same color choice and fallback as setTitleColor, applied as a color filter that tints
+        // the whole image.
         try {
-            if (com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondConfig()) {
-                color = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleTextColor();
-            } else {
-                color = Color.parseColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondHeadColor());
-            }
-            imageView.setColorFilter(color);
+            imageView.setColorFilter(resolveHeaderColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,13 +338,8 @@
      * drawable, 10dp from the text.
      */
     public static void setDrawableLeftColor(TextView textView) {
-        int color = 0;
         try {
-            if (com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondConfig()) {
-                color = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getTitleTextColor();
-            } else {
-                color = Color.parseColor(com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getSecondHeadColor());
-            }
+            int color = resolveHeaderColor();
             textView.setTextColor(color);
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.videoa01_back_icon);
             drawable.setTint(color);
